Every time another page of appointments arrives, the list rebinds every row, including the ones the user is already reading, although nothing in them has changed. The adapter also reads the caller's live list, so a change to that list before the next setDatas call can leave the item count at odds with what the RecyclerView was last told. Loading a further page should leave unchanged rows alone and only bring in the new ones. What is shown should change only on setDatas, and a null list should simply count as empty. Reported click positions must stay as they are.

The central method is setDatas. Today it stores the two page numbers, stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again. For a paged list this is the wrong message most of the time, because the usual event is that some rows were added at the end and the others are what they were.

The fragment that owns this adapter passes its own mDatas field to setDatas together with the current page index and the total, and it checks whether the last visible item plus one equals getItemCount when scrolling comes to rest. So the call is made with a growing list, probably the same list object each time, with the new page appended to it. That detail matters more than it seems.

Because the adapter keeps the same list object, it cannot compare old and new inside setDatas: by the time the call arrives, the old contents are gone. Comparing this.mDatas with the argument would compare a list with itself. To know what was on show before, the adapter has to remember it separately.

The shared list has a second consequence. getItemCount reads mDatas.size() live, and binding does mDatas.get(position). If the owner clears the list at the start of a refresh, the count drops to 1 at once, while the RecyclerView still believes in the old rows until setDatas is called. A row bound in that gap asks for an index that no longer exists. A full rebind papers over much of this. Precise insert notifications would not: if a layout has already run with the larger count, announcing the same rows as inserted afterwards shifts the known positions past the end. So I cannot switch to finer notifications while the count still follows the caller's list.

That settles the shape. The adapter holds its own rows, one small value object per appointment with exactly the values a row displays, and replaces them only in setDatas. The count, the row binding and the footer's empty test all read those rows. The public mDatas field still receives the caller's list, so code that reads it through the adapter finds the same object as now.

I considered copying only the entity references. That fixes the count but not the comparison, since an entity altered in place would look equal to itself and its row would stay stale on screen. With the displayed values copied, an altered phone number differs from the remembered one and is noticed. DiffUtil is the other candidate, but I would have to check that the support library version in use has it, and it does more than this list needs. Pages grow at the end, so a prefix comparison is enough.

The rule is then simple. If at least one row is showing and the new rows begin with all the showing ones unchanged, only the tail is announced. In every other case notifyDataSetChanged stays, exactly as today: a shorter list after a refresh, a changed row, a reordered list.

The requirement that something is already showing is deliberate. With no appointments the footer is the only item, at position 0. If rows are inserted in front of it, the layout manager tends to keep the view it has as its anchor, which is the footer, and the user would land at the bottom of the first page. A full rebind starts the first page from the top, as it does now.

The footer needs its own thought. Its content depends on whether there are rows at all, and on whether the two page numbers are equal. On the append path there are rows both before and after, so only the equality can change. I therefore compare it before and after and announce the footer only when it flips. Going from page 2 of 5 to page 3 of 5 leaves the loading text as it is and needs no rebind; going from 4 of 5 to 5 of 5 has to hide it.

Take three appointments on page 1 of 2, then a call with those three plus one more, page 2 of 2. At present the whole list is invalidated, and the rows at positions 0 to 2 are bound again with identical text. With the new code the remembered rows match the first three, so notifyItemRangeInserted(3, 1) goes out, followed by notifyItemChanged(4) because the pages have become equal. The count is 5 either way. If the first visitor's phone number changed in the same call, the prefix check fails at index 0 and the full rebind runs.

A null list is a small case that comes along with this. getItemCount already treats null as no data and returns 1, but the footer branch then calls mDatas.size() and fails. Turning null into no rows makes both agree, and the footer shows the no-data text.

Some details have to hold still. The company prefix stays in the binding, so a missing company reads as it does now. The sex value is copied as it is and only tested against "男" when the row is bound, so a missing value does not start failing for rows nobody scrolls to. The date is turned into text when the rows are copied, which means formatting each loaded appointment once per setDatas call; for lists a person pages through by hand that should be cheap. Row indexes equal the list indexes at the time of the call, so the listener keeps receiving the positions it receives today.

One difference is visible to callers: altering the list or an appointment after setDatas no longer shows up on the next bind; it takes another setDatas call. The owning fragment calls setDatas to publish its data, so this should suit it, but any code that alters mDatas through the adapter and notifies by itself would have to be checked. Users may also see appended rows come in with the default item animation, which a full rebind does not give them.

A test should register an AdapterDataObserver and pin the notifications: first page gives a full change, an appended page gives one insert at the old row count, an unchanged equality of page numbers gives no footer change, and a shortened or altered list gives a full change. It should pass the same list object each time, since that is the case a plain comparison gets wrong. Another check clears the caller's list after setDatas and asserts that getItemCount has not moved, and a last one passes null and expects a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's visitor appointments as a paged RecyclerView list with one extra footer row
  * after the data that reports the loading state. The owner calls setDatas with the list and the
- * current and total page numbers; that replaces the list and triggers a full rebind. getItemCount
+ * current and total page numbers; that copies the rows to show, announces only the new ones when a
+ * further page was appended, and triggers a full rebind in every other case. getItemCount
  * and getItemViewType make the last position the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either an appointment row or the footer. Taps and long
  * presses on appointment rows go to the listener set through setOnItemClickLitener.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private int totalPage = 0;
     public Context mContext;
     public List<MyAppointmentEntity> mDatas = new ArrayList<>();
+    /**
+     * What the list shows, one entry per appointment in the order of mDatas. Only setDatas replaces
+     * it, so the item count never moves without the RecyclerView being told, even when the caller
+     * goes on changing its own list.
+     */
+    private List<AppointmentRow> mRows = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
 
 
@@ -45,15 +53,63 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it appear on the next
-     * bind; notifyDataSetChanged rebinds every row including the footer, which is how the footer
-     * text follows the new page numbers.
+     * Copies what each appointment shows, so later changes to the list or its entries appear only
+     * after another call. When the new list merely continues the rows on show, those rows are left
+     * alone and only the added ones are announced; anything else rebinds every row. A null list
+     * counts as an empty one.
      */
     public void setDatas(List<MyAppointmentEntity> list, int currentPage, int totalPage) {
+        List<AppointmentRow> newRows = toRows(list);
+        int shownCount = mRows.size();
+        boolean continuesShownRows = continuesShownRows(newRows);
+        boolean wasLastPage = this.currentPage == this.totalPage;
+
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.mDatas = list;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+
+        if (!continuesShownRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = newRows.size() - shownCount;
+        if (addedCount > 0) {
+            // The new rows start where the footer was and push it down.
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        // There are rows before and after this call, so the footer looks different only when the
+        // page numbers became equal or stopped being equal.
+        if (wasLastPage != (currentPage == totalPage)) {
+            notifyItemChanged(newRows.size());
+        }
+    }
+
+    private List<AppointmentRow> toRows(List<MyAppointmentEntity> list) {
+        List<AppointmentRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (MyAppointmentEntity entity : list) {
+                rows.add(new AppointmentRow(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether newRows begins with every row on show, unchanged and in the same order. With
+     * nothing on show the answer is false: the footer is then the only item, and inserting rows
+     * above it could leave the list scrolled to the end of the first page.
+     */
+    private boolean continuesShownRows(List<AppointmentRow> newRows) {
+        if (mRows.isEmpty() || newRows.size() < mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mRows.get(i).looksLike(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,15 +129,15 @@
         if (holder instanceof MyAppointmentViewHolder) {
             // Positions map straight to list indexes because the footer comes after all items:
             // with 3 appointments, positions 0 to 2 are rows and 3 is the footer.
-            MyAppointmentEntity entity = mDatas.get(position);
-            ((MyAppointmentViewHolder) holder).name.setText(entity.getBookName());
-            ((MyAppointmentViewHolder) holder).phone.setText(entity.getBookTel());
-            ((MyAppointmentViewHolder) holder).company.setText("公司：" + entity.getBookCompany());
-            ((MyAppointmentViewHolder) holder).comedate.setText(TimeUtil.longToDateStr(entity.getBookDate()));
-            ((MyAppointmentViewHolder) holder).meetName.setText(entity.getEmpName());
-            ((MyAppointmentViewHolder) holder).meetPhone.setText(entity.getEmpTel());
+            AppointmentRow row = mRows.get(position);
+            ((MyAppointmentViewHolder) holder).name.setText(row.name);
+            ((MyAppointmentViewHolder) holder).phone.setText(row.phone);
+            ((MyAppointmentViewHolder) holder).company.setText("公司：" + row.company);
+            ((MyAppointmentViewHolder) holder).comedate.setText(row.comeDate);
+            ((MyAppointmentViewHolder) holder).meetName.setText(row.meetName);
+            ((MyAppointmentViewHolder) holder).meetPhone.setText(row.meetPhone);
             // Any value other than exactly "男", including an empty string, gets the women icon.
-            Drawable drawable = ContextCompat.getDrawable(mContext, entity.getBookSex().equals("男") ? R.mipmap.ic_man : R.mipmap.ic_women);
+            Drawable drawable = ContextCompat.getDrawable(mContext, row.sex.equals("男") ? R.mipmap.ic_man : R.mipmap.ic_women);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
             // or the icon has zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -91,7 +147,7 @@
             // footer holder keeps whatever its previous bind left. An empty list shows the no-data
             // text, equal page numbers hide the footer, and anything else, for example page 2 of
             // 5, shows the loading text with the progress bar.
-            if (mDatas.size() == 0) {
+            if (mRows.isEmpty()) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).foottext.setText(R.string.no_data);
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
@@ -110,7 +166,7 @@
     @Override
     public int getItemCount() {
         // One more than the data size so the footer always has a slot, even with no data.
-        return mDatas == null ? 1 : mDatas.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
@@ -181,6 +237,40 @@
     }
 
 
+    /**
+     * The values one appointment row displays, fixed when setDatas is called. A value shown in the
+     * row belongs here and in looksLike, otherwise a change to it would not reach the screen.
+     */
+    private static class AppointmentRow {
+        final String name;
+        final String phone;
+        final String company;
+        final String comeDate;
+        final String meetName;
+        final String meetPhone;
+        final String sex;
+
+        AppointmentRow(MyAppointmentEntity entity) {
+            name = entity.getBookName();
+            phone = entity.getBookTel();
+            company = entity.getBookCompany();
+            comeDate = TimeUtil.longToDateStr(entity.getBookDate());
+            meetName = entity.getEmpName();
+            meetPhone = entity.getEmpTel();
+            sex = entity.getBookSex();
+        }
+
+        boolean looksLike(AppointmentRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(comeDate, other.comeDate)
+                    && TextUtils.equals(meetName, other.meetName)
+                    && TextUtils.equals(meetPhone, other.meetPhone)
+                    && TextUtils.equals(sex, other.sex);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
